When a device button in an RF1 room is tapped, nothing shows that a request is in progress, and the user can keep tapping and send more requests. When the reply comes, the toast only says "success" or "failure" without naming the device. Taps should show the same processing indicator the delete flow uses, and the result toast should name the tapped device whenever its row has a name.

Right now the `onclick` handler splits the tapped row, takes field 1 as the device id and sends a CONTROL request through `http.GET`. That is all it does. The delete flow is different: the long-press confirmation calls `dialog.show()` before it sends DEL, and `RcvNetDataInterface` dismisses that dialog when a "{" reply arrives. A tap gets no such indicator. The CONTROL branch of the reply handler then toasts only the generic `Theoperationsuccessful` or `Theoperationfailure` string. With several RF1 buttons in a grid, nothing tells the user which press the toast belongs to. Nothing stops a quick second tap from sending another request before the first one is answered.

I want the tap to behave like the delete path. It shows the shared `dialog` before sending, so the modal spinner also blocks further taps until the reply dismisses it. The tap also remembers the device's display name so the reply toast can put it in front of the result. I take the name exactly as the adapter takes the button label: field 4 through `SystemValue.unicodetostr`, but only when the row has at least 5 fields, and otherwise "". I wrap it in `String.valueOf` so the field stays a plain String whatever the helper returns. I considered sending the name to the server or reading it back from the reply, but that would touch the CONTROL protocol, and the `data` field carries only "CONTROL,OK" or "CONTROL,ERROR". So I keep the name on the client in an outer-class field, declared next to the handler that sets it. The field has to live on the activity, because the reply arrives in the activity's `RcvNetDataInterface`, not in the listener instance.

In the reply handler, the CONTROL branch builds a prefix of the name plus a space, or an empty prefix for an unnamed row. It clears the stored name right away so a later reply cannot reuse it, and then shows the same toasts with the prefix in front. Both the OK and ERROR toasts get it. The DEL branch and code "3" stay as they are. If the reply has a code other than "0", the name is not cleared, but the next tap overwrites it anyway. One edge case remains. A reply that does not start with "{" leaves the dialog showing, as the existing comment already says for every request. The ProgressDialog is cancelable by default, so the back key can still dismiss it.

Take a row "RF1,17,a,b,N" where field 4 converts to some name X. Today an OK reply toasts only the success string. After the change the spinner shows during the request, and the toast reads X, a space, then the success string. For a short row "RF1,17,a", the prefix is empty, so the toast text is identical to today's, and the only visible difference is the spinner.

A test should check three things. A tap shows the dialog. An OK and an ERROR reply each produce the name-prefixed text for a five-field row and the bare text for a short row. A second CONTROL reply after the first one does not repeat the earlier name. I also update the handler's doc comment, since it now describes the dialog and the remembered name.

@@ -264,10 +264,14 @@
                 // it is at index 2, e.g. "DEL,x,OK".
                 String[] databuf = data.split("\\,");
                 if (databuf[0].equals("CONTROL")) {
+                    // The result toast names the tapped device when its row had a name, and the
+                    // name is cleared so a later reply does not reuse it.
+                    String prefix = controlname.equals("") ? "" : controlname + " ";
+                    controlname = "";
                     if (databuf[1].equals("OK")) {
-                        Toast.makeText(this, this.getResources().getString(R.string.Theoperationsuccessful), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, prefix + this.getResources().getString(R.string.Theoperationsuccessful), Toast.LENGTH_SHORT).show();
                     } else if (databuf[1].equals("ERROR")) {
-                        Toast.makeText(this, this.getResources().getString(R.string.Theoperationfailure), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, prefix + this.getResources().getString(R.string.Theoperationfailure), Toast.LENGTH_SHORT).show();
                     }
                 } else if (databuf[0].equals("DEL")) {
                     if (databuf[2].equals("OK")) {
@@ -564,8 +568,15 @@
     }
 
     /**
+     * Display name of the device whose CONTROL request is pending, or "" if its row has no name
+     * field. The CONTROL reply puts it in front of the result toast and then clears it.
+     */
+    private String controlname = "";
+
+    /**
      * A tap sends CONTROL for type RF1 with the row's field 1 as the device id and the value "1".
-     * The reply arrives in RcvNetDataInterface.
+     * It shows the shared progress dialog and remembers the device name; the reply arrives in
+     * RcvNetDataInterface, which dismisses the dialog.
      */
     private class onclick implements View.OnClickListener {
 
@@ -573,6 +584,10 @@
         public void onClick(View v) {
             int id = v.getId();
             String[] buf = RF1_list.get(id).split(",");
+            // The name is read the same way as the button label, so rows with fewer than 5
+            // fields stay unnamed.
+            controlname = buf.length >= 5 ? String.valueOf(SystemValue.unicodetostr(buf[4])) : "";
+            dialog.show();
             http.GET(SystemValue.Encode(SystemValue.channelId, SystemValue.HOST_ID, SystemValue.data("CONTROL", "RF1", buf[1], "1"), SystemValue.GetType, SystemValue.NORMOLTIMEOUT, RF1activity.this));
         }
 
